The house 6 profession screen reads its entries once, while it is being created, in whatever language is stored then. If the user goes on to the main screen, switches language and comes back, the old language is still listed. If the read failed, the list stays empty however often they return. A stored language code other than the five known ones makes the screen fail on opening.

Coming back should show entries in the current language and retry a failed read. An unknown code should give the English entries. Returning with nothing changed should not read again.

Everything that decides what this screen shows happens in onCreate. It reads the "lang" preference, turns it into collectionPath, and starts a single get() on that collection. onCreate runs once for each instance of the activity, so the language is fixed at that moment, and so is the outcome of the read, good or bad.

That matters because the gopress button starts a new MainActivity on top without finishing this screen. The instance stays on the back stack with its rows, and pressing back brings the same instance forward without another onCreate. The language can probably be changed somewhere reachable from the main screen. When it is, the user returns to a list in a language they have just left.

A failed read has the same cause. showLoadError shows a toast and does nothing else, so nothing records that the screen still owes the user its entries. Going away and coming back gives the same empty list, and the only way out is to close the screen and open it again from the menu.

The third problem sits in the if chain. It knows "ta", "en", "hi", "te" and "kn" and has no final else, so any other code leaves collectionPath as the empty string. That string goes straight to firestore.collection, which does not accept an empty path and throws, so the screen dies inside onCreate. I want the path to be a real collection in every case, and English is the sensible choice for a code that has no collection of its own. It also lets me use the empty string purely as a marker that no collection is held.

The natural home for the read is onStart. It runs right after onCreate on first opening and again whenever the activity becomes visible after being fully covered or sent to the background. onResume would also work, but it fires after partial interruptions such as a dialog-style activity on top, where the language is unlikely to have changed. Reacting to the gopress button alone would miss a user who leaves by the home key and comes back another way.

I do not want every return to cost a Firestore read, or to throw away the scroll position for nothing. So onStart works out the path for the stored language and compares it with collectionPath. If they are equal, the collection is either already shown or still being read, and onStart returns at once. If they differ, it records the new path, empties the list, refreshes the adapter and starts the read. Emptying first means rows in the old language do not linger under the new one while the network answers. On first opening the list is empty anyway, so that step is harmless there.

Failure fits the same comparison. When the current read fails, showLoadError sets collectionPath back to the empty string before showing its toast. No language maps to the empty string any more, so the next onStart always sees a difference and reads again. The alternative is a separate boolean for a failed load, but then two fields would have to agree, and the path alone already says whether a collection is held. I keep the retry tied to returning to the screen and do not loop on failure, since a device without a connection would then repeat the toast endlessly.

Reading more than once brings in a problem that a single read never had: answers can overlap. Suppose the Tamil read is slow, the user switches to English and returns, and the Tamil answer lands after the English one. Without a check, Tamil rows would be appended below the English rows. Comparing paths in the callbacks nearly solves it, but not if the user goes from Tamil to English and back to Tamil while the first read is pending. Two Tamil reads would then both pass, doubling the rows, or the failure of the older one would clear the path under the newer one. A counter raised for each read is exact: each callback carries its number, and anything but the latest is ignored, whether it succeeded or failed. Both listeners run on the main thread, as onStart does, so a plain int is enough.

Take "ta" stored on opening, then "en" stored while MainActivity is on top. Under the present lines collectionPath becomes "astro_profession/profession_house6/tamil" in onCreate and stays so, and the Tamil rows are still there on return. Under the new lines the first onStart makes the same Tamil read as number 1. On return, the path for "en" is "astro_profession/profession_house6/english", which differs, so the list is emptied and read number 2 fills it with English rows. If "ta" had still been stored, the two paths would match and nothing would be read or redrawn.

Now take a stored "fr". Today no branch matches, the path stays "", and firestore.collection("") throws before the back button gets its listener. With the new lines "fr" falls into the default case beside "en", and the English collection is read. The five known codes keep exactly the paths they have now. A null preference is not something I take on: calling equals on it fails today, and switching on it would fail too. LanguagePrefs.get probably supplies a default, but that is worth checking separately.

For the rest of the program nothing changes in how the screen is reached. The profession menu starts it with a plain Intent, and a menu test pairs the house6 button with this class, so the class name and the lack of required extras have to hold, and they do. The toast text is the same. What can be noticed is that the "Collection" log line appears once for each read instead of once for each creation, and that the failure toast can appear again if a retry fails as well.

One limit I accept is that a read which succeeds with no documents counts as loaded and is not repeated on return. Firestore can answer a query from its local cache when the device is offline, so an empty success is possible there. Telling that apart from a collection that really is empty is a question about what the screen should say, and it deserves its own decision.

Tests should pin down the moments of reading. With a fake Firestore, opening under "ta" and restarting without a change should give one read; restarting after storing "en" should give a second read, on the English path, and only English rows. A failed read followed by a restart should read the same path again. Completing an older read after a newer one has started should change neither the rows nor the held path, and this is worth checking for the Tamil, English, Tamil sequence in particular. Finally, an unknown code should open the screen on the English path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the profession_house6 Firestore collection, in the stored language, as a
- * scrolling list. onCreate binds an empty list to a ProfessionDetailAdapter and picks the
- * collection path from the "lang" preference. It then starts one asynchronous read of that
+ * scrolling list. onCreate binds an empty list to a ProfessionDetailAdapter. Each onStart picks the
+ * collection path from the "lang" preference. If it differs from the one in use, or the last read
+ * failed, onStart empties the list and starts one asynchronous read of that
  * collection. On success, addProfessions turns each document into a professionmodel1, appends it
  * to the list the adapter holds, and refreshes the view. On failure, showLoadError shows a toast
  * and the list stays empty.
@@ -34,7 +35,8 @@
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     /**
-     * Stays empty if the stored language matches none of the five codes checked below.
+     * The collection that is shown or being read. Empty before the first read and after a failed
+     * one, so that the next onStart reads again.
      */
     String collectionPath = "";
     /**
@@ -44,6 +46,10 @@
     ArrayList professionList;
 
     ProfessionDetailAdapter adapter;
+    /**
+     * Number of the latest read. Answers to earlier reads are ignored.
+     */
+    private int currentRead = 0;
 
 
     @Override
@@ -62,28 +68,7 @@
         // Initialize Firebase
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again, and the first matching code wins: "ta" selects
-        // ".../tamil".
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_profession/profession_house6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_house6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_profession/profession_house6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_profession/profession_house6/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_profession/profession_house6/kannada";
-        }
-
-        android.util.Log.e("Collection", collectionPath);
-
-        // The read is asynchronous, so the empty list is drawn first. Only one of the two
-        // listeners runs, on the main thread.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(profession_house6.this::showLoadError)
-                .addOnSuccessListener(profession_house6.this::addProfessions);
+        // The entries themselves are read in onStart, which also runs when the user comes back.
 
         ImageView imageView = findViewById(R.id.backpress);
         imageView.setOnClickListener(
@@ -99,19 +84,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pushes a new MainActivity on top without finishing this screen.
+                        // Pushes a new MainActivity on top without finishing this screen, so coming
+                        // back runs onStart but not onCreate.
                         startActivity(new Intent(profession_house6.this, MainActivity.class));
                     }
                 });
 
     }
 
-    private void showLoadError(Exception e) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String path = pathForLanguage(LanguagePrefs.get(this, "lang"));
+        if (path.equals(collectionPath)) {
+            return;
+        }
+        collectionPath = path;
+        android.util.Log.e("Collection", collectionPath);
+
+        // Rows in the previous language must not stay on screen while the new ones are read.
+        professionList.clear();
+        adapter.notifyDataSetChanged();
+
+        // The read is asynchronous, so the empty list is drawn first. Only one of the two
+        // listeners runs, on the main thread.
+        int read = ++currentRead;
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showLoadError(read, e))
+                .addOnSuccessListener(qs -> addProfessions(read, qs));
+    }
+
+    private void showLoadError(int read, Exception e) {
+        if (read != currentRead) {
+            return;
+        }
+        // No language maps to the empty path, so the next onStart reads again.
+        collectionPath = "";
         // The exception is neither shown nor logged; the user sees only the generic message.
         Toast.makeText(this, getString(R.string.failed_load_profession), Toast.LENGTH_LONG).show();
     }
 
-    private void addProfessions(QuerySnapshot qs) {
+    private void addProfessions(int read, QuerySnapshot qs) {
+        if (read != currentRead) {
+            return;
+        }
         for (DocumentSnapshot doc : qs.getDocuments()) {
             professionmodel1 profession = doc.toObject(professionmodel1.class);
             professionList.add(profession);
@@ -121,4 +139,21 @@
         // A full refresh is used because the adapter is not told which positions were added.
         adapter.notifyDataSetChanged();
     }
+
+    private static String pathForLanguage(String language) {
+        switch (language) {
+            case "ta":
+                return "astro_profession/profession_house6/tamil";
+            case "hi":
+                return "astro_profession/profession_house6/hindi";
+            case "te":
+                return "astro_profession/profession_house6/telugu";
+            case "kn":
+                return "astro_profession/profession_house6/kannada";
+            case "en":
+            default:
+                // A code without a collection of its own gets the English entries.
+                return "astro_profession/profession_house6/english";
+        }
+    }
 }
